The location autocomplete runs on every keystroke against the cached list of active LocalTromboVenoso records, and each call lowercases the descricao of every item again, plus the query once per item. The descricoes rarely change, so this is repeated work and throwaway strings on one of the most frequently hit paths of the page. The lowercase form of each descricao should be reused across keystrokes and recomputed only when a descricao actually changes. Matching, result order and failure behaviour must stay exactly as they are today.

Today localTromboVenososAutoComplete walks listaLocalTromboVenosos by index. For each item it calls local.getDescricao().toLowerCase() and query.toLowerCase() before the startsWith test. With n cached items, one call creates 2n new strings, and n of them are identical copies of the lowercased query. The list is loaded once per session by carregarLocalTromboVenosos, and an autocomplete component calls this method on every keystroke. So nearly all of that lowercasing repeats work from the previous call.

Lowercasing the query once, outside the loop, is the obvious part. The larger cost is the descricoes. I want a per-position index of their lowercase forms, built when the list loads and reused after that. Next to it I keep the exact descricao String each entry came from. On lookup I compare local.getDescricao() against that String by reference. Strings are immutable, so if the reference is the same, the cached lowercase form is still correct, and the check costs almost nothing. If a record's descricao was edited through the session bean after loading, its getter returns a different String. That entry is then lowercased again and stored back.

I considered two alternatives. The first is String.regionMatches with ignoreCase. It allocates nothing, but its case folding is not the same as toLowerCase() under the default locale, and the method's doc and comment promise toLowerCase() semantics. The second is to index only inside setListaLocalTromboVenosos and carregarLocalTromboVenosos. That would miss in-place changes through the mutable list the getter hands out. I rebuild the index lazily in the autocomplete whenever it is missing or its size differs from the list. The per-position reference check covers everything else: a swapped list, reordered items and replaced elements. I also warm the index in carregarLocalTromboVenosos right after the DAO call, so the first keystroke does not pay for it. If the DAO throws, the old list and its index stay as they were.

Failure behaviour has to stay the same, because callers can rely on it. Today a null list throws NullPointerException at size(), and so does isEmpty() in the new early return. Today an empty list returns an empty result even for a null query, because query.toLowerCase() is never reached. That is why I check emptiness before lowercasing the query. A null element or a null descricao made the old loop throw NullPointerException. indexarDescricoes therefore stores null entries instead of failing at load time. In the loop, local.getDescricao() still fails on a null element. A descricao that was null when indexed gives a null lowercase form, and startsWith on it throws as before. A descricao that became null later fails in toLowerCase(). A null query with a non-empty list fails once before the loop, instead of in the first iteration. In every case the same exception type surfaces for the same inputs.

Example: the list holds Femoral, Poplítea and Safena in descricao order, and the query is "fe". Today one call lowercases three descricoes and lowercases "fe" three times, and returns [Femoral]. With the index, the call lowercases "fe" once, finds all three references unchanged, runs three startsWith tests on the cached "femoral", "poplítea" and "safena", and returns [Femoral]. With the query "" both versions return all three items in list order. If a user renames Safena to "Femoral superficial" and saves it, the next call sees a new reference at position 2, lowercases it once, and returns both Femoral items in list order.

The bean is session scoped, so two requests from one session could overlap. In the autocomplete I read both index lists into locals after the possible rebuild. A concurrent rebuild then replaces the fields without disturbing the loop in progress. A racing set on the same position writes equivalent values.

The field comment on listaLocalTromboVenosos stays true, since the autocomplete still does no query of its own. The method's javadoc stays true as well: it is still a prefix match under the default locale and keeps the list's order. I add comments on the two new fields and in the loop to explain the reference comparison, because a reader might otherwise take the != between Strings for a bug.

A test should pin down several things: matching for "fe" and for the empty query, the order of results, and that a descricao changed after loading is matched under its new value. It should also check that a list grown or shrunk through the getter is reindexed, that an empty list with a null query still returns an empty list, and that a null descricao still produces NullPointerException.

@@ -33,6 +33,18 @@
      * Filled by init and read by the autocomplete, which does no query of its own.
      */
     private List<LocalTromboVenoso> listaLocalTromboVenosos;
+
+    /**
+     * Lowercased descricao of each item of listaLocalTromboVenosos, by position, so the
+     * autocomplete does not lowercase the whole list again on every keystroke.
+     */
+    private List<String> descricoesMinusculas;
+
+    /**
+     * The descricao String each entry of descricoesMinusculas was computed from. It is compared
+     * by reference to notice items whose descricao changed after indexing.
+     */
+    private List<String> descricoesIndexadas;
 
     @Autowired
     public LocalTromboVenosoBean(LocalTromboVenosoDAO baseDao) {
@@ -78,9 +90,29 @@
         try {
             // Active rows only, sorted by descricao, through the DAO passed to the constructor.
             listaLocalTromboVenosos = getBaseDao().consultarTodosAtivosOrdenados("descricao");
+            indexarDescricoes();
         } catch (DAOException ex) {
             CustomLogger.getLogger(LocalTromboVenosoBean.class).error(ex.getMessage(), ex);
         }
+    }
+
+    private void indexarDescricoes() {
+        if (listaLocalTromboVenosos == null) {
+            descricoesMinusculas = null;
+            descricoesIndexadas = null;
+            return;
+        }
+        int tamanho = listaLocalTromboVenosos.size();
+        List<String> minusculas = new ArrayList<>(tamanho);
+        List<String> indexadas = new ArrayList<>(tamanho);
+        for (LocalTromboVenoso local : listaLocalTromboVenosos) {
+            // Null items and descricoes are kept as null so the autocomplete fails on them as before.
+            String descricao = local == null ? null : local.getDescricao();
+            indexadas.add(descricao);
+            minusculas.add(descricao == null ? null : descricao.toLowerCase());
+        }
+        descricoesMinusculas = minusculas;
+        descricoesIndexadas = indexadas;
     }
 
     public String formatarJSon(List lista) {
@@ -96,11 +128,28 @@
      */
     public List<LocalTromboVenoso> localTromboVenososAutoComplete(String query) {
         List<LocalTromboVenoso> listaFiltrada = new ArrayList<>();
+        if (listaLocalTromboVenosos.isEmpty()) {
+            return listaFiltrada;
+        }
+        if (descricoesIndexadas == null || descricoesIndexadas.size() != listaLocalTromboVenosos.size()) {
+            indexarDescricoes();
+        }
+        List<String> indexadas = descricoesIndexadas;
+        List<String> minusculas = descricoesMinusculas;
+        // Both sides are lowercased with the default locale; the query only once per call.
+        String prefixo = query.toLowerCase();
         for (int i = 0; i < listaLocalTromboVenosos.size(); i++) {
             LocalTromboVenoso local = listaLocalTromboVenosos.get(i);
 
-            // Both sides are lowercased with the default locale before the startsWith test.
-            if (local.getDescricao().toLowerCase().startsWith(query.toLowerCase())) {
+            // Reference comparison on purpose: a descricao that is not the indexed String is lowercased again.
+            String descricao = local.getDescricao();
+            String descricaoMinuscula = minusculas.get(i);
+            if (descricao != indexadas.get(i)) {
+                descricaoMinuscula = descricao.toLowerCase();
+                indexadas.set(i, descricao);
+                minusculas.set(i, descricaoMinuscula);
+            }
+            if (descricaoMinuscula.startsWith(prefixo)) {
                 listaFiltrada.add(local);
             }
         }
